The edit appointment screen's binding hands out raw views and nothing more, so every caller pairs them up by hand. The package and test sections each have a title row and a list that must appear and disappear together. The patient list and its placeholder must always be opposites. The loading indicator is a separate toggle. Each pair is written as two independent visibility assignments, and missing one leaves a title over a hidden list, or shows both the list and the placeholder. The binding should offer one call per section that keeps the paired views consistent, plus one for the loading state.

Right now the binding looks up its views, copies twelve of them into alias fields, and exposes all of them as public finals. It has no notion of which views belong together. The screen is built from paired views, though. packageTitleLayout heads packageList, testTitleLayout heads testList, and patientPlaceHolder stands in for patientList when there is nothing to list. The loading overlay is idPBLoading. Callers today set packageTitleLayout and packageList visibility in separate statements, do the same for testTitleLayout and testList, set patientList to VISIBLE next to patientPlaceHolder GONE, and flip idPBLoading between VISIBLE and GONE.

Every one of those pairs is an invariant that lives only in the caller's discipline. Nothing stops a branch from hiding the list and leaving its title up. Nothing stops one from revealing patientList without hiding the placeholder. The binding is the one place that knows the layout's structure, so it is the natural home for that knowledge.

I want four small instance methods. setLoading(boolean) drives idPBLoading. showPackages(boolean) and showTests(boolean) each set the title row and its list to the same visibility. showPatients(boolean) makes patientList visible when true and patientPlaceHolder visible when false, with the other one hidden in each case. A private static helper turns the boolean into View.VISIBLE or View.GONE so the mapping is written once. I use GONE rather than INVISIBLE because that is what callers already use for hiding, so switching to the helpers changes nothing on screen. View is already imported, so no new import is needed.

I considered building these on the alias names instead, since packageRecyclerView, itemsRecyclerView and progressBar are the same objects. I stay with the primary names because the aliases are plain copies assigned after the lookups. Either name reaches the same view, so a call to showPackages(false) is also seen through packageTitle and packageRecyclerView. Documenting that is enough.

I also considered a single method taking an enum of sections. That would add a type for three cases. The patient case also has different semantics, since it is exclusive rather than paired. Separate methods keep each contract readable at the call site.

loadingLayout needs care. It has its own id and is a different view from idPBLoading, and setLoading deliberately leaves it alone. The field's comment should say so. Otherwise someone will assume the loading helper covers both. The class javadoc also describes the binding purely in terms of lookups and aliases, so it gets a sentence about the section helpers.

Some examples. Today, hiding packages takes two statements. If the second is forgotten, packageTitleLayout goes GONE while packageList stays VISIBLE. With the new lines, showPackages(false) leaves both GONE, and showPackages(true) leaves both VISIBLE. For patients, showPatients(false) gives patientList GONE and patientPlaceHolder VISIBLE, and showPatients(true) gives the reverse. After any call exactly one of the two is visible. setLoading(true) sets idPBLoading to VISIBLE and does not touch loadingLayout. None of the existing public fields, getRoot, find or inflate change, so existing callers keep compiling and behaving as before. They can migrate when convenient.

Edge cases are few. The methods only set visibility, so calling them before the root is attached, or calling them repeatedly, is harmless. Adapters and layout managers stay the caller's business, because the helpers should not guess at data. A test should inflate the layout and check each helper. Both views of a paired section must match after true and after false. The patient pair must be exclusive in both directions. setLoading must leave loadingLayout's visibility exactly as it was. The test should also check that the alias fields show the same visibility as the views they copy.

@@ -21,7 +21,8 @@
  * same views under a second set of names (progressBar for idPBLoading, packageRecyclerView for
  * packageList, itemsRecyclerView for testList, addressView for addressText, the slot date and time
  * rows, addressActionText for changeAddressText); those fields are the same views. inflate
- * fails with the id of the first view the layout lacks.
+ * fails with the id of the first view the layout lacks. The section helpers change paired views
+ * together: a title row with its list, and the patient list against its placeholder.
  */
 public final class ActivityEditAppointmentScreenBinding {
     private final RelativeLayout rootView;
@@ -40,7 +41,7 @@
     public final AppCompatTextView addressText;
     /**
      * loadingLayout has its own id and is a different view from idPBLoading and its alias
-     * progressBar.
+     * progressBar; setLoading does not change it.
      */
     public final LinearLayout loadingLayout;
     public final LinearLayout selectDate;
@@ -117,9 +118,50 @@
     }
 
     /**
+     * Shows or hides the loading overlay idPBLoading (and so its alias progressBar).
+     */
+    public void setLoading(boolean loading) {
+        idPBLoading.setVisibility(visibility(loading));
+    }
+
+    /**
+     * Shows or hides the package section; packageTitleLayout and packageList always match.
+     */
+    public void showPackages(boolean shown) {
+        int state = visibility(shown);
+        packageTitleLayout.setVisibility(state);
+        packageList.setVisibility(state);
+    }
+
+    /**
+     * Shows or hides the test section; testTitleLayout and testList always match.
+     */
+    public void showTests(boolean shown) {
+        int state = visibility(shown);
+        testTitleLayout.setVisibility(state);
+        testList.setVisibility(state);
+    }
+
+    /**
+     * Shows patientList when there are patients and patientPlaceHolder otherwise; exactly one of
+     * the two is visible after the call.
+     */
+    public void showPatients(boolean hasPatients) {
+        patientList.setVisibility(visibility(hasPatients));
+        patientPlaceHolder.setVisibility(visibility(!hasPatients));
+    }
+
+    /**
      * The unchecked cast lets each assignment pick its field type; a mismatched view class fails
      * with ClassCastException at that assignment in the constructor.
      */
+    /**
+     * Hidden views are GONE, not INVISIBLE, so a hidden section takes no space.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
         View view = com.bumptech.glide.b.h(root, id);
